The address editing screen lists its rows in an order that depends on what was saved before. Sites with a saved address come first and untouched sites follow, so with sites 1, 2 and 3 and only site 2 saved, the user sees 2, 1, 3, and the rows can move between visits. Rows should follow the order of the site list that was passed in, whether or not a site has saved data. Saved entries for sites no longer in that list must be kept, after all the others. The list handed back on save will probably take the new order too.

The merge currently works by appending. It indexes the saved entries by site id, walks the site list, skips every site the index already knows, and adds an empty entry to the end of the saved list for each of the rest. That same list then goes into the adapter. Every site does get an entry, but the row order is the saved order followed by whatever was missing, and the site list's own order only decides how the new entries are arranged among themselves.

Take sites 1, 2 and 3 with a saved address for site 2. The saved list starts as [2]. Site 1 is unknown to the index and is appended, site 2 is skipped, site 3 is appended, and the screen shows [saved 2, new 1, new 3]. The comment on the method gives this very example, so the behaviour is deliberate, but it is awkward for someone filling in codes site by site. If they then save codes for 2 and 3, the next visit probably starts from [2, 3] and puts 1 last, because the empty entry for site 1 is dropped on save, as the comment beside the empty code list says.

The cause is that one list does two jobs. It is the incoming saved data and also the output being built. As long as new entries are appended to it, the saved ones cannot leave their leading positions. I want to separate the two: the incoming list stays as it arrived, and the merge builds a fresh list by walking the sites in order and putting each site's entries down as it reaches them.

For the same input the new walk finds nothing saved for site 1 and adds an empty entry, finds the saved entry for site 2 and adds that, then adds an empty entry for site 3. The result is [new 1, saved 2, new 3], which is the site order. If nothing is saved at all, the result is one empty entry per site in site order, the same as today.

The index has to hold more than it does now. At present two saved entries sharing a site id collapse to the later one in the map, which is harmless because the map only answers whether an id is known and both entries remain in the list. Once the output is built from the map, that collapse would lose data. So the map has to keep a list of entries for each id, in their saved order, and the walk adds all of them at the site's position. With two saved entries for site 2, today's [2a, 2b, 1, 3] becomes [1, 2a, 2b, 3].

Saved entries for sites that are absent from the site list need their own step, because the walk never reaches them. They stay in the list today, and dropping them would silently throw away codes the user once entered. After the walk I go over the saved entries once more and append those whose site id has not been placed. With sites 1, 2 and 3 and saved entries for 3, 9 and 1, the present code gives [3, 9, 1, new 2], and the new code gives [1, new 2, 3, 9]. Several such entries keep their saved order among themselves.

That last step needs to know which ids were placed, and I track them in a set. It would be tempting to remove each group from the map as it is used and append whatever remains. That goes wrong if the site list ever contains the same id twice: the second occurrence would find nothing in the map and gain a spurious empty entry, whereas today it is skipped. With the set, the second occurrence finds the saved group, sees the id is already placed, and moves on. A repeated id with no saved data gets an empty entry for each occurrence today, and I leave that as it is.

Another route is to keep the appending merge and sort the list afterwards by each site's index. It would work with a stable sort, but it needs an index map for the sites, a made-up position for ids that are not in the list, and a comparator to tie them together. Building the list in order says the same thing more directly, and the rule for unlisted sites reads as a plain step at the end.

I also want the merge to return its list and leave handing it to the adapter to the caller. The method then only computes an order, and the call in onInitView shows where the rows come from. The ordering constraint there remains, since initViews must have created the adapter first, so the comment should give that reason and no longer claim that the merge finishes by calling the adapter. The comment on the missing extra also needs rewording, because nothing is appended to that list any more; the reason for replacing null with an empty list is that the final loop runs over it unconditionally.

For the grouping I use a plain get followed by a put when the list is missing. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on library desugaring, and the build settings would have to be checked for that. Three extra lines avoid the question.

On the way out, SaveClickListener holds the activity, and by the class comment it reads the adapter field and returns the cleaned list. The returned entries will therefore probably come back in site order too. The entry objects themselves are the same ones as before, with their codes and sites untouched, so only positions differ. A consumer that looks entries up by site is unaffected; whether anything relies on position still has to be checked.

A test should pin the order through the adapter's data after the screen starts. The useful cases are a saved entry in the middle of the site list, two saved entries for one site, a saved entry for an unlisted site, a site id listed twice with saved data, and a missing saved-address extra. Each should check the full sequence of site ids, since a check on size alone passes under the present lines as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit specific address codes for each service site. It receives the site list and
- * any previously saved site addresses, then merges them so every site has an entry. The merged
- * list goes into an editable adapter. Saving is handled by SaveClickListener, which reads this
- * activity's adapter field directly and returns the cleaned list to the caller.
+ * any previously saved site addresses, then merges them so every site has an entry and the
+ * entries follow the order of the site list. The merged list goes into an editable adapter.
+ * Saving is handled by SaveClickListener, which reads this activity's adapter field directly and
+ * returns the cleaned list to the caller.
  */
 package com.eltenor.owner.bundle.dtd.activity;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/Dtd/ActivitySiteAddress")
 public class DtdSiteAddressActivity extends BaseActivity2<DtdActivityEditSiteAddressBinding> {
@@ -47,8 +50,8 @@
         Intent intent = getIntent();
         sites = intent.getParcelableArrayListExtra("siteList");
         addresses = intent.getParcelableArrayListExtra("siteAddressList");
-        // A missing extra becomes an empty list, so mergeAddresses can append new entries without
-        // a null check.
+        // A missing extra becomes an empty list, so mergeAddresses can loop over the saved entries
+        // without a null check.
         if (addresses == null) {
             addresses = new ArrayList<>();
         }
@@ -59,32 +62,48 @@
         initViews();
         initSaveListener();
 
-        // Must run after initViews, because it finishes with adapter.setNewData.
-        mergeAddresses();
+        // Must run after initViews, because the adapter is created there.
+        adapter.setNewData(mergeAddresses());
     }
 
     /**
-     * Saved entries are indexed by site id, and a new empty entry is appended for each site that
-     * has none. Example: sites 1, 2 and 3 with a saved address for site 2 give [saved 2, new 1,
-     * new 3]. Saved entries keep their leading positions, and saved entries for sites missing from
-     * sites stay in the list.
+     * Builds the list to edit in the order of sites. Each site contributes its saved entries, or a
+     * new empty entry if it has none. Example: sites 1, 2 and 3 with a saved address for site 2
+     * give [new 1, saved 2, new 3].
+     *
+     * Saved entries for sites missing from sites are kept and go to the end, in their saved order.
+     * Example: the same sites with saved addresses for 3, 9 and 1 give [saved 1, new 2, saved 3,
+     * saved 9]. The addresses field itself is not changed.
      */
-    private void mergeAddresses() {
-        Map<Long, DtdServiceAddress> addressMap = new HashMap<>();
+    private List<DtdServiceAddress> mergeAddresses() {
+        Map<Long, List<DtdServiceAddress>> addressMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(addresses)) {
             // 具体位置数据先合并到地址Map集合中
             for (DtdServiceAddress serviceAddress : addresses) {
-                // Every saved address must carry a site. If two saved entries share a site id, the
-                // map keeps the later one, but both stay in the list.
+                // Every saved address must carry a site. Saved entries that share a site id are
+                // grouped, so that none of them is lost.
                 Long siteId = serviceAddress.getSite().getId();
-                addressMap.put(siteId, serviceAddress);
+                List<DtdServiceAddress> siteAddresses = addressMap.get(siteId);
+                if (siteAddresses == null) {
+                    siteAddresses = new ArrayList<>();
+                    addressMap.put(siteId, siteAddresses);
+                }
+                siteAddresses.add(serviceAddress);
             }
         }
 
+        List<DtdServiceAddress> merged = new ArrayList<>();
+        Set<Long> placedSiteIds = new HashSet<>();
+
         // 遍历服务地点列表
         for (DtdServiceSite site : sites) {
-            // 已经保存过数据则跳过
-            if (addressMap.containsKey(site.getId())) {
+            // 已经保存过数据则直接使用
+            List<DtdServiceAddress> savedAddresses = addressMap.get(site.getId());
+            if (savedAddresses != null) {
+                // A site id that is listed twice must not repeat its saved entries.
+                if (placedSiteIds.add(site.getId())) {
+                    merged.addAll(savedAddresses);
+                }
                 continue;
             }
 
@@ -94,10 +113,17 @@
             // Starts as an empty code list rather than null. On save, SaveClickListener drops
             // entries whose codes are empty.
             serviceAddress.setCodeList(new ArrayList<>());
-            addresses.add(serviceAddress);
+            merged.add(serviceAddress);
         }
 
-        adapter.setNewData(addresses);
+        // Saved entries whose site is no longer listed were not reached above.
+        for (DtdServiceAddress serviceAddress : addresses) {
+            if (!placedSiteIds.contains(serviceAddress.getSite().getId())) {
+                merged.add(serviceAddress);
+            }
+        }
+
+        return merged;
     }
 
     private void initViews() {
